The tab's count begins at "0", but passing a null, empty or whitespace-only count leaves the number line blank, which reads as missing data rather than zero. Such values should show the default "0", and surrounding spaces should be trimmed.

The constructor seeds countView with "0", so a tab that is never given a count shows zero. setCount, however, passes its argument straight to countView.setText. A null argument makes the TextView show nothing, and "" or "   " gives the same result. The tab then shows a title under an empty space. That differs from a fresh tab and looks like the count failed to load. The counts are probably built from numbers today, but the method takes any String. A value that comes from a parsed response or a formatted field can easily arrive empty or padded.

I want setCount to treat null and blank input as "no count" and fall back to the value the tab starts with. Other input should be trimmed before display. So that the fallback and the initial text cannot drift apart, I keep "0" in one private constant and use it both in the constructor and in setCount. I considered hiding the count view for blank input instead. That would shift the title upwards relative to neighbouring tabs and change the layout the indicator margin is designed around. Showing zero matches what the tab already shows before any count is set.

Examples. Today, setCount(null) shows an empty count and setCount(" 12 ") shows " 12 " with its padding. With the change, setCount(null), setCount("") and setCount("   ") all show "0", and setCount(" 12 ") shows "12". The existing calls pass String.valueOf of a number, such as "5" or "0". Those have nothing to trim and display exactly as before. Non-numeric text like "12k" is still shown as given, because formatting is left to the caller. The selection colours are unaffected, because setSelected only recolours countView and never rewrites its text.

A test should set null, an empty string and a whitespace-only string and check that the text reads "0" each time. It should check that a padded number is shown trimmed. It should also check that a freshly constructed tab still shows "0".

@@ -23,6 +23,9 @@
  */
 public class MineTabItemView extends LinearLayout {
 
+    // Shown before any count arrives and whenever setCount receives a null or blank value.
+    private static final String DEFAULT_COUNT = "0";
+
     private TextView countView;
     private TextView titleView;
     private View indicatorView;
@@ -42,7 +45,7 @@
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         countView.setTextColor(Color.parseColor("#333333"));
-        countView.setText("0");
+        countView.setText(DEFAULT_COUNT);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setTextColor(Color.parseColor("#999999"));
@@ -67,7 +70,13 @@
     }
 
     public void setCount(String count) {
-        countView.setText(count);
+        // A null or blank count would leave the number line empty, which reads as missing data;
+        // show the initial value instead, and drop padding around real values.
+        if (count == null || count.trim().length() == 0) {
+            countView.setText(DEFAULT_COUNT);
+            return;
+        }
+        countView.setText(count.trim());
     }
 
     public void setTitle(String title) {
